The list of printer models offered on a device is worked out once and then kept for the life of the process, although it depends on whether the account is Russian. If the account's region changes after that first call, the equipment screens keep offering models for the old region, and automatic selection of a built-in fiscal printer can miss hardware that is really there. The remote option can also show up more than once. The offered models, their count and the remote-fiscalization subset should always match the current region, with each model listed once and the order otherwise unchanged.

The list of offered models is a function of two things: which hardware is detected and whether the account is Russian. createAvailableList reads AccountStorage.isRussian() once at the start and lets that value decide almost every branch. The result then goes into the static availableList field, and both getAvailableList and getListAvailableForRemoteFiscalization rebuild it only when it is null or empty. The region is an input to the list, but nothing remembers which region the cached list was built for.

The empty check does not help. When the hardware checks find nothing, the generic block always contributes at least the two models that every account gets, so a freshly built list is never empty. In practice the first call in the process fixes the answer, and whatever the region was at that moment stays baked in until the process dies.

Take a device whose built-in fiscal printer is recognised by the first check, with the account not Russian on the first call and SHOW_ALL_AVAILABLE_DEVICES false. The condition needs both the hardware and isRussian, so it fails. Assuming no other built-in device is detected, the list ends with the two generic models. If the account then becomes Russian, getAvailableList still returns those two entries. With the region taken into account, the same call rebuilds and the first check ends the scan with a single entry, the built-in model.

That matters beyond the chooser. The header comment says init takes the configured model first, then the first integral fiscal model in the available list, then the only entry. With nothing configured, a stale two-entry list most likely offers no integral fiscal model and is not a single entry either, so init picks nothing. The service presenter calls init and also falls back on getIntegralFiscalDeviceModelIfAvailable, which probably reads the same cached list and misses the same way.

The opposite direction is wrong too. A list built for a Russian account keeps its fiscal and remote entries after the account moves to another region, so the equipment dialog goes on offering models that a fresh build would leave out.

The second defect is in how REMOTE gets into the list. Three hardware branches each append it for a Russian account without looking, and only the generic block checks contains first. If the hardware with the fiscal and non-fiscal pair is detected together with one of the later two devices, a Russian account gets the fiscal model, its non-fiscal twin, REMOTE, the other device and REMOTE again: five entries, one a repeat. The list should have four, with REMOTE staying where it first appeared.

For the stale cache I could add a public method that clears it and have the account code call it whenever the region changes. I don't like that: it makes every place that can change the region responsible for a cache it should not know about, and one forgotten call brings the problem back. Comparing the region on each read keeps the rule here, where the region is already consulted.

I could also drop the cache and build the list every time. That would run all the hardware checks on each call, including from getAvailableListCount, which the settings screens use. I don't know what those checks cost, so I would rather keep them to one run per region change. Splitting detection from region filtering and caching only the detected hardware is another option, but it would force every check to run even where the scan stops early today, and I don't want to alter that.

The region and the list have to travel together. With two separate static fields, a thread could see a new region flag beside an old list, and printing work probably does not all happen on the main thread. So I put both in a small immutable AvailableModels holder behind one static reference. getAvailableList copies that reference into a local, asks whether it is usable for the current region, and otherwise replaces it. Two threads may still build at the same time, as they can now, but each gets a list that matches the region it asked about.

The region is read once in getAvailableList and passed into createAvailableList, so the value the list is built with is exactly the value it is stored under. If createAvailableList kept its own read, a change between the two reads could label a list with the wrong region. I keep the empty check inside the holder's test as well: the list handed out is still the mutable cached one, and a caller that emptied it gets a rebuild today.

While I am in createAvailableList I split it into the hardware scan and the generic models. REMOTE needs a single rule, Russian account and not already present, and writing that condition four times in one long method is how the repeats arose. addRemoteModel holds the rule, and the three hardware branches and the generic step all call it. The scan's early exits become plain returns from addIntegralModels. That is safe because at that point the list has one entry and SHOW_ALL_AVAILABLE_DEVICES is false, so the generic step is skipped exactly as before.

Order has to survive, because the first integral fiscal entry wins. The checks stay in their present sequence and keep evaluating the hardware call before isRussian, so the same detections run as now. In the generic step a Russian account still gets its two extra models, then REMOTE if it is missing, then the two common ones. A non-Russian account gets only the last two, since addRemoteModel does nothing for it.

getListAvailableForRemoteFiscalization repeats the null-or-empty test and touches the field directly, so it would need the region check copied in. Having it iterate over getAvailableList(context) gives it the right list with no second copy of the rule. Its separate empty check goes too, since a loop over an empty list already returns the empty result. The public signatures stay as they are, so the equipment dialog and settings fragments keep calling them as they do. The comments on the cache, on SHOW_ALL_AVAILABLE_DEVICES and in init describe the old arrangement and need to follow.

A test should switch the account region between two getAvailableList calls and check that the second result matches the new region, in both directions, and that two calls under one region return the same list instance. Another should simulate two of the devices that bring REMOTE, on a Russian account, and assert one REMOTE at its first position. I would also pin the single-entry result for the first check and the full generic order when nothing is detected. The hardware checks are static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -3,8 +3,9 @@
  * hardware, and answers fiscalization and taxation questions from PrinterStorage and
  * AccountStorage. init picks the model in this order: the configured model, then the first
  * integral fiscal model in the available list, then the only entry when the list has exactly one.
- * An integral choice is saved to storage. The available list is cached in a static field and
- * rebuilt only when it is null or empty. The removal helpers clear storage and then post EventBus
+ * An integral choice is saved to storage. The available list is cached in a static field together
+ * with the account region it was built for, and is rebuilt when it is missing, empty or built for
+ * the other region. The removal helpers clear storage and then post EventBus
  * events. The command factories are built from the print-local or print-external flags.
  */
 package com.solrelor.register.drivers;
@@ -42,20 +43,21 @@
 public class PrinterFabric {
 
     /**
-     * Read from app resources when the class loads. When true, createAvailableList keeps going
-     * after an integral hit instead of returning early, and it always appends the generic models.
+     * Read from app resources when the class loads. When true, addIntegralModels keeps going
+     * after an integral hit instead of returning early, and createAvailableList always appends the
+     * generic models.
      */
     private static final boolean SHOW_ALL_AVAILABLE_DEVICES = Util.getApplicationContext().getResources().getBoolean(R.bool.showAllPrinters);
     /**
-     * A cache shared by getAvailableList and getListAvailableForRemoteFiscalization. An empty list
-     * counts as missing and is rebuilt on each call.
-     */
-    private static List<DeviceModel> availableList;
+     * The cache behind getAvailableList. It is replaced as a whole when the account region differs
+     * from the one it was built for. An empty list counts as missing.
+     */
+    private static AvailableModels availableModels;
     private static boolean isDelivery;
 
     public static void init(final Context context) {
         isDelivery = AppFlavors.isDeliveryGroup();
-        // This local shadows the static field. The call also fills the static cache.
+        // The call also fills the static cache, or refreshes it after a change of region.
         final List<DeviceModel> availableList = getAvailableList(context);
         DeviceModel deviceModel = getDeviceModelIfConfigured();
         if (deviceModel == null) {
@@ -89,24 +91,33 @@
      * Order matters: getIntegralFiscalDeviceModel takes the first integral fiscal entry.
      * OBNOLOR_INTEGRAL beats ATOL_INTEGRAL, which beats MSPOS, which beats MERCURY.
      */
-    private static List<DeviceModel> createAvailableList(Context context) {
-        // On a Russian account, detected OBNOLOR or ATOL integral hardware ends the scan with a
-        // one-entry list unless SHOW_ALL_AVAILABLE_DEVICES is set. The later checks add to the
-        // list instead.
+    private static List<DeviceModel> createAvailableList(Context context, boolean isRussian) {
         final List<DeviceModel> list = new ArrayList<>();
-        // The region is read once, so every branch in one build sees the same value.
-        final boolean isRussian = AccountStorage.isRussian();
-
+        addIntegralModels(list, context, isRussian);
+        // The generic models are added when no integral hardware was found, or when all devices
+        // are shown.
+        if (list.isEmpty() || SHOW_ALL_AVAILABLE_DEVICES) {
+            addGenericModels(list, isRussian);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the models built into this hardware. On a Russian account, a hit in either of the first
+     * two checks ends the scan with a one-entry list unless SHOW_ALL_AVAILABLE_DEVICES is set. The
+     * later checks add to the list instead.
+     */
+    private static void addIntegralModels(List<DeviceModel> list, Context context, boolean isRussian) {
         if (ObnolorPrinterPresenter.isObnolorIntegral() && isRussian) {
             list.add(DeviceModel.OBNOLOR_INTEGRAL);
             if (!SHOW_ALL_AVAILABLE_DEVICES) {
-                return list;
+                return;
             }
         }
         if (AtolPrinterPresenter.isAtolIntegral() && isRussian) {
             list.add(DeviceModel.ATOL_INTEGRAL);
             if (!SHOW_ALL_AVAILABLE_DEVICES) {
-                return list;
+                return;
             }
         }
         // MSPOS does not return early, so the Mercury, Sunmi and Dralero checks still run after
@@ -117,44 +128,45 @@
         // Mercury hardware always adds MERCURY_NOT_FISCAL. A Russian account also gets MERCURY
         // before it and REMOTE after it.
         if (MercuryPrinterPresenter.isMercuryIntegral()) {
-            if(isRussian) {
+            if (isRussian) {
                 list.add(DeviceModel.MERCURY);
             }
             list.add(DeviceModel.MERCURY_NOT_FISCAL);
-            if(isRussian) {
-                list.add(DeviceModel.REMOTE);
-            }
-        }
-
-        // REMOTE can appear more than once. A Russian account with both Mercury and Sunmi detected
-        // gets REMOTE twice, because only the generic block checks contains before adding.
+            addRemoteModel(list, isRussian);
+        }
         if (SunmiPrinterPresenter.isSunmiIntegral(context)) {
             list.add(DeviceModel.SUNMI);
-            if (isRussian) {
-                list.add(DeviceModel.REMOTE);
-            }
+            addRemoteModel(list, isRussian);
         }
         if (DraleroPrinterPresenter.isDraleroIntegral(context)) {
             list.add(DeviceModel.DRALERO_INTEGRAL);
-            if (isRussian) {
-                list.add(DeviceModel.REMOTE);
-            }
-        }
-        // The generic models are added when no integral hardware was found, or when all devices
-        // are shown. A non-Russian account with nothing detected ends with [QUNSUO, STAR]. A
-        // Russian one ends with [ATOL, OBNOLOR, REMOTE, QUNSUO, STAR].
-        if (list.isEmpty() || SHOW_ALL_AVAILABLE_DEVICES) {
-            if (isRussian) {
-                list.add(DeviceModel.ATOL);
-                list.add(DeviceModel.OBNOLOR);
-                if(!list.contains(DeviceModel.REMOTE)) {
-                    list.add(DeviceModel.REMOTE);
-                }
-            }
-            list.add(DeviceModel.QUNSUO);
-            list.add(DeviceModel.STAR);
-        }
-        return list;
+            addRemoteModel(list, isRussian);
+        }
+    }
+
+    /**
+     * Adds the models that do not depend on the hardware. With nothing detected, a non-Russian
+     * account ends with [QUNSUO, STAR] and a Russian one with
+     * [ATOL, OBNOLOR, REMOTE, QUNSUO, STAR].
+     */
+    private static void addGenericModels(List<DeviceModel> list, boolean isRussian) {
+        if (isRussian) {
+            list.add(DeviceModel.ATOL);
+            list.add(DeviceModel.OBNOLOR);
+        }
+        addRemoteModel(list, isRussian);
+        list.add(DeviceModel.QUNSUO);
+        list.add(DeviceModel.STAR);
+    }
+
+    /**
+     * REMOTE is offered only to Russian accounts and only once. It keeps the position where it was
+     * first added.
+     */
+    private static void addRemoteModel(List<DeviceModel> list, boolean isRussian) {
+        if (isRussian && !list.contains(DeviceModel.REMOTE)) {
+            list.add(DeviceModel.REMOTE);
+        }
     }
 
     /**
@@ -178,13 +190,18 @@
     }
 
     /**
-     * The context is used only when the cache has to be rebuilt.
+     * Returns the models for the current account region. The context is used only when the cache
+     * has to be rebuilt.
      */
     public static List<DeviceModel> getAvailableList(Context context) {
-        if (PrinterFabric.availableList == null || PrinterFabric.availableList.isEmpty()) {
-            PrinterFabric.availableList = createAvailableList(context);
-        }
-        return PrinterFabric.availableList;
+        // The region is read once, so the list is stored under the same value it was built with.
+        final boolean isRussian = AccountStorage.isRussian();
+        AvailableModels models = availableModels;
+        if (models == null || !models.isUsableFor(isRussian)) {
+            models = new AvailableModels(createAvailableList(context, isRussian), isRussian);
+            availableModels = models;
+        }
+        return models.list;
     }
 
     /**
@@ -192,14 +209,8 @@
      * non-Russian accounts. For example, a Russian Sunmi list of [SUNMI, REMOTE] becomes [SUNMI].
      */
     public static List<DeviceModel> getListAvailableForRemoteFiscalization(Context context) {
-        if (PrinterFabric.availableList == null || PrinterFabric.availableList.isEmpty()) {
-            PrinterFabric.availableList = createAvailableList(context);
-        }
         final List<DeviceModel> list = new ArrayList<>();
-        if (PrinterFabric.availableList.isEmpty()) {
-            return list;
-        }
-        for (DeviceModel model : PrinterFabric.availableList) {
+        for (DeviceModel model : getAvailableList(context)) {
             if (model.usedWithRemoteFiscalization()) {
                 list.add(model);
             }
@@ -457,4 +468,22 @@
         if (deviceModel == null) return false;
         return deviceModel.isIntegral();
     }
+
+    /**
+     * An available list together with the region it was built for. Both sit behind one reference,
+     * so a reader never pairs a list with the wrong region.
+     */
+    private static final class AvailableModels {
+        private final List<DeviceModel> list;
+        private final boolean russian;
+
+        private AvailableModels(List<DeviceModel> list, boolean russian) {
+            this.list = list;
+            this.russian = russian;
+        }
+
+        private boolean isUsableFor(boolean isRussian) {
+            return russian == isRussian && !list.isEmpty();
+        }
+    }
 }
